Tapping the create button twice on the build-list screen can create two identical bill lists. The presenter sends a new creation request on every call, whether or not an earlier one is still waiting for the server, so a quick double tap or a slow network gives duplicates. The presenter should allow only one bill-list creation at a time. It should tell the caller when a call was ignored, and screens should be able to ask whether a creation is still pending so they can keep the submit control disabled. Loading the material tree should not change.

Today `insertBillList` builds the request from the API service, subscribes on the io scheduler, observes on the main thread and forwards the returned String to `onInsertBillList` if the view is still attached. Nothing records that a request is in flight. `onSubscribe` ignores the Disposable, and `onComplete` is empty. Each call goes straight to the server, so two calls a few hundred milliseconds apart create two bill lists. The operation is not idempotent, so the second list is a real, unwanted record and not just a wasted round trip.

I want the presenter to hold one piece of state: whether a creation request is pending. A plain boolean field is enough. It is written in `insertBillList` itself, which the fragments call from the UI thread, and it is cleared in `onError` and `onComplete`. Because of `observeOn(AndroidSchedulers.mainThread())`, those callbacks also run on the main thread. No read or write happens off the main thread, so I don't need `volatile` or an atomic. I'll say so in the field's comment so the next person doesn't add one without a reason.

I set the flag before the call chain is built rather than in `onSubscribe`. `onSubscribe` does run synchronously during `subscribe`, but setting the flag in the method body makes the guard and the set sit next to each other. There is no window between the check and the mark. I clear the flag in both terminal callbacks and not in `onNext`. A Retrofit-style single response always ends with `onComplete` after a successful `onNext`, and a failure goes to `onError` with no `onComplete`. Between them the two cover every ending. In `onError` the reset must come before the `isViewAttached()` check. Otherwise a failure that arrives after the fragment has detached would leave the flag stuck at true. In practice the presenter usually dies with its fragment, but the order costs nothing.

The code offers another way: keep the Disposable and dispose of the old request when a new one comes in. That is wrong here. Disposing of the client side does not stop the server from creating the first list. We would still get two lists and simply lose the id of the first one. Refusing the second call is the only choice that actually prevents the duplicate.

To let callers know a call was refused, `insertBillList` returns boolean instead of void: true when a request was sent, false when one was already pending. Both fragments construct this presenter through `createPresenter`. They probably call `insertBillList` as a statement, and a statement call still compiles against a boolean return, so they keep today's behaviour with no change. I also add a public `isInsertingBillList()` so a screen can disable its button or show progress without tracking the request itself. The Javadoc on `insertBillList` needs to describe the new rule and the return value. The Chinese summary line stays as it is.

Concrete cases. Two calls in quick succession with the same params: today both send, the server creates two lists, and `onInsertBillList` fires twice with two different ids. With the guard, the first call returns true and sends. The second returns false and sends nothing, and `onInsertBillList` fires once. A call that fails with a timeout: `onError` clears the flag and reports through the view's `onError` as before, so a retry right after returns true and sends a fresh request. A successful call followed by another once the result has arrived: `onComplete` has cleared the flag, so the second call goes through, as it does today.

`getBillTree` is untouched. Loading the tree is a read, and repeating it is harmless. The shared `onError` on the view and the existing comment about late results being dropped after detach stay true, since the forwarding logic in `onNext` is unchanged. One limit remains. If an observable never terminated, the flag would stay set, but a single HTTP call always ends in one of the two terminal events.

A test should pin down four things. A second call made before the first request terminates returns false and does not reach the API service. The flag clears on `onComplete`, and also on `onError` when the view has already detached. After either ending, the next call returns true and sends again. `isInsertingBillList()` should be true only between the send and the terminal callback.

@@ -24,6 +24,12 @@
  * The make-list and build-list screens: the material tree, and creating a bill list.
  */
 public class MakeMaterialPresenter extends BasePresenter<IMakeMaterialView> {
+
+    /**
+     * True from the moment insertBillList sends a request until that request ends with onComplete
+     * or onError. Only read and written on the main thread.
+     */
+    private boolean mInsertingBillList;
 
     /**
      * Hands the App to BasePresenter, which supplies the API service used below.
@@ -72,9 +78,25 @@
     }
 
     /**
+     * Whether a bill list creation request is still waiting for its answer. A screen can use this
+     * to keep its submit control disabled.
+     */
+    public boolean isInsertingBillList() {
+        return mInsertingBillList;
+    }
+
+    /**
      * 生成材料清单；返回新清单的 list_id
+     *
+     * Only one creation request runs at a time: a call made while an earlier one is still pending
+     * sends nothing and returns false, so a double tap does not create two bill lists. Returns
+     * true when a request was sent.
      */
-    public void insertBillList(Map<String, String> params) {
+    public boolean insertBillList(Map<String, String> params) {
+        if (mInsertingBillList) {
+            return false;
+        }
+        mInsertingBillList = true;
         getAppComponent().getAPIService()
                 .insertBillList(params)
                 .subscribeOn(Schedulers.io())
@@ -96,6 +118,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the attachment check so a failure that arrives after the
+                        // view has left does not block the next attempt.
+                        mInsertingBillList = false;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -103,7 +128,9 @@
 
                     @Override
                     public void onComplete() {
+                        mInsertingBillList = false;
                     }
                 });
+        return true;
     }
 }
